When a response is parsed, each component's floors go into a header, body, footer, popover, action or inline list by fixed rules. A screen cannot influence that choice. For example, a component positioned as a footer always ends up in the footer list, even when its tag is one of the action tags.

Let the owner of an UltronParser decide the region for individual components, and leave any component it has no opinion on to the current rules. Existing construction calls must keep working, and a parser with nothing configured must sort exactly as it does today.

The build step chooses the target list in one expression. It switches on ParseModule.getPosition(component), so "header" and "footer" are settled first. Everything else is then tested in order: action tag, popover text, inline text and finally body. The floors of one component all go to the list that this expression returns.

The cause of the limitation is that nothing outside this expression takes part in the choice. A Parser returns an UltronFloorViewModel and a ListParser returns a list of them, so neither can say which region the floors belong to. The action tags are the only caller input in the rules, and they are consulted only after the header and footer check has failed.

Two components show the effect. Take one for which getPosition gives "footer" and whose tag "submit" is in actionTags. Today it goes to footerList, because the footer branch is reached before the tag is looked at. Take another whose position is neither header nor footer, whose positionTxt is "popoverMenu" and whose tag is in actionTags. Today it goes to actionList, because the tag is tested before the popover text. Both results are sensible defaults, but a screen that wants the opposite has no means of asking for it.

I want an optional resolver that is asked before the built-in rules and may decline by returning null. With a resolver that answers ACTION for the tag "submit", the first component goes to actionList. With one that answers POPOVER for the second component, it goes to popoverList. If the resolver returns null for either, resolvedList is null, the existing expression runs, and the results are footerList and actionList as before. With no resolver set, the safe call gives null for every component, so every component takes that same path.

The tempting alternative is to reorder the built-in checks, for instance by testing action tags before the header and footer positions. That would move floors on screens which rely on the present order, and it would only exchange one fixed priority for another. Letting a parser return a region along with its floors is also possible, but it would mean changing the Parser contract. That contract is implemented as lambdas and anonymous classes in the floor and payment view model code, so I leave it alone.

I expose the resolver as a mutable property instead of a constructor parameter. The payment repository constructs the parser with a context, a tag set and a spread array of parsers, so the variable arguments come last. A parameter after them could be passed only by name from Kotlin, and it would be awkward for any Java caller. A property that is null by default leaves that call as it is, and the owner can assign it on the object it already holds. The cost is that it can be reassigned at any time, so build copies it into a local variable once and sorts a whole response with the same resolver.

The resolver's answer is an enum with one value for each of the six lists, not the list itself. The lists are local to build, and a caller has no reason to touch them. An enum also keeps the mapping exhaustive: the when that produces resolvedList is used as an expression and covers all six regions plus null, so a region added later without a list would fail to compile. I declare the resolver as an ordinary interface with a single method, in the style of Parser, which lets Java code supply a lambda.

The resolver is consulted only after parseComponent has returned a non-null list. A component that gets no floors list is therefore still left out of every region, and the resolver cannot bring it back. An empty list does reach the resolver, but whatever region it picks receives nothing. The call also runs while the parsers lock is held, as the parser calls already do, so a resolver should be quick. If it throws, the exception propagates out of build, because swallowing it would hide a misplaced floor.

Two comments need to follow the behaviour. The description at the top says floors are sorted by position and tag, which now holds only where the resolver gives no region. The comment in build says header and footer win over every other check, and that has to be limited to the built-in rules.

Tests should pin down the default first: with no resolver, and with one that always returns null, the six lists match what the rules give today. The footer component with an action tag should then move to the action list when the resolver says so, while a neighbouring component it declines stays put. One case per region would guard the mapping, and a list parser returning several floors should show that they all land together in the resolved region, in order.

@@ -2,7 +2,8 @@
  * Turns the components in a DMContext into an UltronData. A response is parsed into the context
  * first, and build then reads its components. Each component goes through the registered parsers
  * in order, falling back to DefaultParser. The resulting floors are sorted into region lists by
- * position and tag. The parsers list is locked while it is filled and during build.
+ * regionResolver where it gives a region, and otherwise by position and tag. The parsers list is
+ * locked while it is filled and during build.
  */
 package app.data.parser
 
@@ -32,6 +33,13 @@
     }
 
     private val defaultParser = DefaultParser()
+
+    /**
+     * Asked for the region of a component before the built-in position and tag rules. Null, the
+     * default, leaves every component to those rules. Set it before parsing, because build reads
+     * it only once per response.
+     */
+    var regionResolver: RegionResolver? = null
 
     /**
      * Reduces a list parser to a single-item parser by taking the first floor, giving null when
@@ -67,6 +75,8 @@
         val popoverList = mutableListOf<UltronFloorViewModel>()
         val actionList = mutableListOf<UltronFloorViewModel>()
         val inlineList = mutableListOf<UltronFloorViewModel>()
+        // Read once, so that one response is sorted by one resolver.
+        val resolver = regionResolver
         synchronized(parsers) {
             // Null component entries are skipped. A component whose parsing yields null lands in
             // no list.
@@ -75,11 +85,22 @@
                 if (component != null) {
                     val componentList = parseComponent(component)
                     if (componentList != null) {
-                        // Header and footer come from ParseModule and win over every other check.
-                        // The rest are tested in order: action tag, then popover text, then inline
-                        // text, then body. For example, a component tagged in actionTags whose
-                        // positionTxt is "popoverMenu" goes to actionList.
-                        val list = when (ParseModule.getPosition(component)) {
+                        // A region given by the resolver wins over all the built-in rules.
+                        val resolvedList = when (resolver?.resolve(component)) {
+                            Region.HEADER -> headerList
+                            Region.BODY -> bodyList
+                            Region.FOOTER -> footerList
+                            Region.POPOVER -> popoverList
+                            Region.ACTION -> actionList
+                            Region.INLINE -> inlineList
+                            null -> null
+                        }
+                        // In the built-in rules, header and footer come from ParseModule and win
+                        // over every other check. The rest are tested in order: action tag, then
+                        // popover text, then inline text, then body. For example, a component
+                        // tagged in actionTags whose positionTxt is "popoverMenu" goes to
+                        // actionList.
+                        val list = resolvedList ?: when (ParseModule.getPosition(component)) {
                             "header" -> headerList
                             "footer" -> footerList
                             else -> when {
@@ -142,6 +163,29 @@
         return defaultParser.parseList(component)
     }
 
+    /**
+     * The regions that build sorts floors into, one for each floor list of UltronData.
+     */
+    enum class Region {
+        HEADER,
+        BODY,
+        FOOTER,
+        POPOVER,
+        ACTION,
+        INLINE
+    }
+
+    /**
+     * Lets the owner of the parser choose the region of single components.
+     */
+    interface RegionResolver {
+        /**
+         * Gives the region for all floors of the component, or null to leave the choice to the
+         * built-in rules. Components without a floor list are never passed in.
+         */
+        fun resolve(component: IDMComponent): Region?
+    }
+
     interface Parser {
         fun parse(component: IDMComponent): UltronFloorViewModel?
     }
